The placeholder chat screen can only be composed with a ChatUser made of empty strings. That shows whether the message list lays out, but not how the header and other user-dependent parts look with real values such as long names or missing fields. I want to build the same screen with a user I choose. The empty-user placeholder must stay the default, and the existing shared instance must keep rendering exactly as it does now. Nothing about the view model lookup, the empty Success state or the missing-owner error should change.

Today the typed invoke does three things. It remembers a lazy list state, resolves ChatViewModel from the current ViewModelStoreOwner, and calls ChatScreenKt.MassagesContent. It builds the ChatUser inline on every call as new ChatUser("", "", "", "", "", null, "", 32, null). Nothing outside invoke can influence that value, because the class has a single no-argument constructor. The only ready-made instance is the static INSTANCE. The program wraps that INSTANCE in a ComposableLambdaHolder to expose it as a composable singleton, so every use of this screen sees the same blank user.

That gap is the problem. A blank user is the least interesting case for checking user-dependent layout. Anyone who wants to see the screen with a populated user has to copy the whole invoke body, including the view model resolution and the owner check, just to swap one argument. The natural fix is to let the lambda carry the user it shows.

I give the class a private final ChatUser field, previewUser, set once at construction. I add a public constructor that takes a ChatUser. The existing no-argument constructor stays public and delegates to the new one with null. The new constructor is the one that calls super(2), so the Lambda arity is unchanged. When it receives null, it stores the result of a small private static helper, emptyPreviewUser. That helper returns a ChatUser built with exactly the arguments the inline expression uses today. Inside invoke, the local user then simply becomes previewUser.

I chose a constructor argument over a mutable static setter or a second static singleton. A setter would make INSTANCE's output depend on whoever touched it last, and INSTANCE is shared through the composable singletons. A second singleton would only cover one extra user, not the general case. A constructor keeps each lambda immutable and lets callers create as many variants as they need. INSTANCE is still built with the no-argument constructor, so the singleton that wraps it keeps compiling and keeps receiving a lambda that renders the blank user.

Take INSTANCE first. Today each invoke passes a fresh ChatUser("", "", "", "", "", null, "", 32, null) to MassagesContent. With the change, the no-argument constructor passes null, so the field holds the object made by emptyPreviewUser. That object has the same constructor arguments, and each invoke passes it along. The second case is new ChatScreenLambda(someUser), which is not possible today. It passes someUser itself on every composition, alongside the same listState, the same Success(ml3.a, new ArrayList, false, false, true, null, 12, null) and the same 4168 and 16 flags.

One behavioural detail changes. The ChatUser is now created once per lambda instead of once per composition, so recompositions receive the identical object. ChatUser is probably a data class, so equality-based comparisons behave as before. Identity is now stable as well, which can only reduce needless recomposition of anything keyed on the user. The skip path, the order of rememberLazyState before composer.e(1729797275), the composer.I() call and the IllegalStateException thrown when no owner is present all sit outside the lines I touch and stay as they are.

Null handling follows from the delegation. The no-argument constructor has to pass something, and falling back to the placeholder keeps the two constructors consistent. It also means an external caller passing null gets the old behaviour rather than a null user reaching MassagesContent, which probably expects a non-null value. I do not add validation of the user's contents. Empty or odd fields are precisely what this preview should be able to show.

The header comment says the screen is built "together with a ChatUser of empty strings". That would become false for custom instances, so I reword it: the blank user is the default used by INSTANCE, and a user passed to the constructor is shown instead. I add a short comment on the field and on the new constructor. The line in invoke gets a note that the same user is handed over on each composition. The existing comment about the Success state carrying no messages stays accurate.

A test should pin down three things, each by capturing the user argument that reaches MassagesContent. First, INSTANCE passes a user equal to new ChatUser("", "", "", "", "", null, "", 32, null). Second, a lambda built with a specific ChatUser passes that same object on repeated invokes. Third, new ChatScreenLambda(null) behaves exactly like INSTANCE. The existing expectation that a missing ViewModelStoreOwner throws with the current message should keep passing for both kinds of instance.

@@ -2,9 +2,10 @@
  * Builds a chat message screen filled with placeholder data, so the layout can be composed without
  * a live conversation. The untyped Function2 entry unboxes the change flags and forwards them to
  * the typed invoke. That method remembers a lazy list state and resolves ChatViewModel from the
- * current ViewModelStoreOwner. It then hands both to ChatScreenKt.MassagesContent, together with a
- * ChatUser of empty strings and a Success state that holds no messages. If no owner is in scope,
- * it throws instead of rendering.
+ * current ViewModelStoreOwner. It then hands both to ChatScreenKt.MassagesContent, together with the
+ * preview user and a Success state that holds no messages. The shared INSTANCE uses a ChatUser of
+ * empty strings; a lambda constructed with its own ChatUser shows that user instead, so the layout
+ * can be checked with filled-in user data. If no owner is in scope, it throws instead of rendering.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose;
 
@@ -33,6 +34,10 @@
 final class ChatScreenLambda extends Lambda implements Function2 {
     public static final ChatScreenLambda INSTANCE = new ChatScreenLambda();
 
+    // The user handed to MassagesContent. INSTANCE keeps the empty placeholder; other instances can
+    // carry a filled-in user to see how the screen handles real values.
+    private final ChatUser previewUser;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -58,7 +63,8 @@
             AppBaseViewModel viewModel = ViewModelHelper.viewModel(ChatViewModel.class, owner, null, null, extras, composer);
             composer.I();
 
-            ChatUser user = new ChatUser("", "", "", "", "", null, "", 32, null);
+            // The same ChatUser is handed over on every composition instead of a new one each time.
+            ChatUser user = previewUser;
             ml3 emptyList = ml3.a;
             ArrayList arr = new ArrayList<>();
 
@@ -73,6 +79,17 @@
     }
 
     public ChatScreenLambda() {
+        this(null);
+    }
+
+    // Builds a screen that shows the given user. A null user falls back to the empty placeholder, so
+    // this behaves exactly like the no-argument constructor.
+    public ChatScreenLambda(ChatUser previewUser) {
         super(2);
+        this.previewUser = previewUser != null ? previewUser : emptyPreviewUser();
+    }
+
+    private static ChatUser emptyPreviewUser() {
+        return new ChatUser("", "", "", "", "", null, "", 32, null);
     }
 }
